Choosing a default account goes wrong when the user changes their mind quickly. Every tap sends its own set-default request and every success reloads the whole list, so overlapping requests can settle on an account the user did not pick last. Tapping the old default while another choice is being saved is ignored, because the row still counts as default. We want the last tapped account to win, with one request at a time and no reload between queued choices. If that reload fails, tapping the chosen account should load the list again. Ordinary single taps must behave as today.

Today `setDefault` looks only at `bean.isDefault`. An explicit true returns early, and anything else goes to `requestSetDefault`, which launches a coroutine, hands `model.setDefaultAccount2(id)` to `executeNoResult` and calls `getData()` on success. Nothing remembers that a request is already under way. The screen is correct only if the user waits for both the request and the reload before tapping again.

The first weakness is the order of requests. Two quick taps on different rows launch two coroutines that do not know about each other. Whichever request the server handles last decides the default, and that need not be the one tapped last. Each success also starts its own `getData()`, so two loads can be filling `mList` at once, and the older answer can arrive after the newer one.

The second weakness is the early return itself. `bean.isDefault` describes the list as it was last loaded, not what the user has chosen since. While a change from account 1 to account 2 is being saved, row 1 still says true, so tapping it to go back does nothing. The item layout's click handler calls `setDefault` with the row's item, so this check decides what a tap means.

Take accounts 1, 2 and 3 with 1 as the default, and tap 2 and then 3 before any answer arrives. The present lines send both requests at once and reload twice if both succeed. The new lines send 2 and keep "3" in `wantedDefaultId`. When 2 is answered they send 3, and only after that answer do they call `getData()`. The final request always carries the last tap.

Now tap 2 and then 1 with the same starting list. At present the second tap hits `bean.isDefault == true` and returns, so the server ends on 2 although the user asked for 1. With the new lines `isNewestDefault` compares the row with `wantedDefaultId`, which is "2", finds that 1 is not the newest choice and records it. When the request for 2 has been answered, the one for 1 goes out.

I considered disabling taps while a request runs, since a single boolean in `setDefault` would do it. That prevents the overlap but throws away the user's correction, which is the very thing that goes wrong in the second example. I also considered cancelling the running coroutine when a new tap arrives. Cancelling on the client does not tell us whether the server has already applied the change, so the order would stay uncertain. Waiting for the answer and then sending the newest choice avoids both problems.

I keep one waiting choice rather than a full queue. If the user taps 2, 3 and then 4 while 2 is being saved, 3 no longer matters, and `wantedDefaultId` simply holds "4". If the user comes back to 2 while 2 is still in flight, the waiting id equals the answered id, so `onDefaultAnswered` clears it and nothing more is sent.

The reload needs its own bookkeeping. An accepted choice sets `reloadOwed`, and `reloadWhenSettled` starts the load only when no set-default request and no list load is running. If 2 is accepted and 3 is then rejected, the list still has to be reloaded, because the server's default did change. Reloading only after a successful last request would miss that case, which is why the flag outlives the individual request.

A load may also have started before a choice was accepted, and its result can then be out of date when it arrives. `getData` clears `reloadOwed` when it starts, so if the flag is set again by the time the load ends, I know a choice was accepted in between and another load follows. `acceptedDefaultId` is dropped only after a successful load with no reload owed. Until then a tap is judged against the accepted account and not against the old row.

Failure of the reload deserves care. Retrying automatically could loop for as long as the network is down, so `onAccountsFailed` only marks the reload as owed again when an accepted choice is still missing from the list. The exception is a choice accepted while that load was running, which gets the load it has not had yet. Tapping the accepted account then goes through `reloadWhenSettled` and fetches the list, where the present code would send the same set-default request a second time just to reach the reload.

A rejected choice stays quiet, as it is now: the `onFailure` body in `requestSetDefault` is empty today, and I add no message there. What changes is that a rejection releases the next waiting choice. With no other choice waiting and no accepted choice held in `acceptedDefaultId`, `wantedDefaultId` becomes null and `isNewestDefault` falls back to the row's own `isDefault`, so the user can tap the same account and try again.

Single taps keep their meaning. With nothing pending, a row whose `isDefault` is true sends nothing, and a null or false value still sends the request, because the fallback compares with true exactly as before. `getData` stays public and still starts a load straight away. `requestSetDefault` keeps its signature, but a call made while another request is running now waits its turn, and a caller should expect that.

The state is plain fields without locking. Both coroutines are launched on `Dispatchers.Main` and taps arrive on the main thread, so the callbacks probably run there as well. The design also relies on `executeNoResult` and `executeLoadingList` ending every call with either `onSuccess` or `onFailure`. A call that ended with neither would leave `isSendingDefault` or `accountsLoading` set, so that contract still has to be checked in the base class.

A test with a model whose answers are released by hand should pin down the two tap sequences above, including which ids are sent and in what order. It should also check that 2 accepted followed by 3 rejected gives one reload, and that a failed reload is not repeated until the accepted account is tapped. A last case should accept a choice while an older load is still running and expect a second load after it. The simple cases of `isDefault` being true, false and null belong beside them, so that ordinary taps stay covered.

@@ -2,7 +2,9 @@
  * Drives the account list screen. On creation it calls getData, which passes the model's Call to
  * executeLoadingList together with mList, the observable list merged into the base adapter, and
  * the success callback copies the tip text into mTip. Choosing a non-default item sends a
- * set-default request and, on success, reloads the whole list. Each row is bound to its item
+ * set-default request. Only one such request runs at a time, the newest choice made meanwhile is
+ * sent next, and the whole list is reloaded after the last answer if any choice was accepted.
+ * Each row is bound to its item
  * layout with this view model as an extra, so rows can reach its handlers.
  */
 package com.hs.xunyu.android.mine.ui.account
@@ -35,6 +37,18 @@
     val mTip = ObservableField("")
     val mList = ObservableArrayList<AccountItem>()
 
+    // The newest choice that the server has not answered yet.
+    private var wantedDefaultId: String? = null
+
+    // The last choice the server accepted, kept until a list loaded after it has arrived.
+    private var acceptedDefaultId: String? = null
+
+    private var isSendingDefault = false
+    private var accountsLoading = false
+
+    // True while a choice has been accepted that no started load can be trusted to contain.
+    private var reloadOwed = false
+
     /**
      * Kotlin runs initializers in declaration order, so this block must follow the declaration of
      * mList; placed earlier, it would pass null to insertList.
@@ -63,6 +77,8 @@
      * happens inside executeLoadingList.
      */
     fun getData() {
+        accountsLoading = true
+        reloadOwed = false
         viewModelScope.launch(Dispatchers.Main) {
             val result = model.fetchAccountList()
             executeLoadingList(
@@ -71,9 +87,11 @@
                     override fun onSuccess(data: ResultBean<AccountItem>?) {
                         // A null payload sets mTip to null.
                         mTip.set(data?.tip)
+                        onAccountsLoaded()
                     }
 
                     override fun onFailure(message: String?) {
+                        onAccountsFailed()
                     }
 
                 },
@@ -82,15 +100,31 @@
         }
     }
 
+    /**
+     * Records the choice and sends it at once, or after the running request has been answered. A
+     * later call replaces a choice that is still waiting.
+     */
     fun requestSetDefault(id: String) {
+        wantedDefaultId = id
+        sendWantedDefault()
+    }
+
+    private fun sendWantedDefault() {
+        if (isSendingDefault) {
+            return
+        }
+        val id = wantedDefaultId ?: return
+        isSendingDefault = true
         viewModelScope.launch(Dispatchers.Main) {
             executeNoResult(model.setDefaultAccount2(id), callback = object : Callback<Any> {
                 override fun onSuccess(data: Any?) {
-                    getData()
+                    acceptedDefaultId = id
+                    reloadOwed = true
+                    onDefaultAnswered(id)
                 }
 
                 override fun onFailure(message: String?) {
-
+                    onDefaultAnswered(id)
                 }
             })
         }
@@ -106,15 +140,61 @@
         DouYinUtils.getAuthInitInfo(pActivity)
     }
 
-    /**
-     * Only an explicit true skips the request; a null or false isDefault still sends it, so
-     * isDefault = null calls requestSetDefault.
+    private fun onDefaultAnswered(id: String) {
+        isSendingDefault = false
+        if (wantedDefaultId == id) {
+            wantedDefaultId = null
+        }
+        sendWantedDefault()
+        reloadWhenSettled()
+    }
+
+    private fun reloadWhenSettled() {
+        if (reloadOwed && !isSendingDefault && !accountsLoading) {
+            getData()
+        }
+    }
+
+    private fun onAccountsLoaded() {
+        accountsLoading = false
+        if (!reloadOwed) {
+            acceptedDefaultId = null
+        }
+        reloadWhenSettled()
+    }
+
+    /**
+     * Loads again only for a choice accepted during the failed load; otherwise the reload stays
+     * owed until the next tap, so a dead network does not cause a loop.
+     */
+    private fun onAccountsFailed() {
+        accountsLoading = false
+        if (reloadOwed) {
+            reloadWhenSettled()
+        } else {
+            reloadOwed = acceptedDefaultId != null
+        }
+    }
+
+    /**
+     * Tapping the account that is already the newest default sends no request; it only repeats a
+     * list reload that failed earlier.
      */
     fun setDefault(view: View, bean: AccountItem) {
-        if (bean.isDefault == true) {
+        if (isNewestDefault(bean)) {
+            reloadWhenSettled()
             return
         }
         requestSetDefault(bean.id.toString())
+    }
+
+    /**
+     * A choice the list does not show yet outranks the row's own flag. Without one, only an
+     * explicit true counts as default, not null.
+     */
+    private fun isNewestDefault(bean: AccountItem): Boolean {
+        val newestId = wantedDefaultId ?: acceptedDefaultId ?: return bean.isDefault == true
+        return newestId == bean.id.toString()
     }
 
     companion object {
